The message list can only be opened as a plain list. When a user taps a push notification, the app can bring them to this screen, but there is no way to say which message should then open. They land on the list and have to find and tap the message again.

The screen should accept a message to open, either through routing or when it is created in code. It should open that message once, the same way a tap on the row does, and still load the list underneath. Rebuilding the screen must not open the message a second time.

Today the fragment has one way into a single message: `onItemClick`. It takes the tapped `PushMsgChildEntity` from the adapter and branches on its type. Type "1" goes to "/me/PushDetailActivity" with the entity attached as the parcelable "PUSH_DETAIL". Anything else, null included, is turned into a `NewsItemBean` from the content id, content type, title and url and handed to `RouteNavigator.openNewsItem`. The branching lives inside the click callback. Nothing else in the class can reach it, and `initData` only creates the presenter if needed and asks for `getPushList(pageNum)`.

That is the gap. A notification tap or an in-app banner usually knows the exact message it stands for. The most a caller can do with this screen is open the list. There is no argument the fragment reads, so the user sees the first page of messages and has to repeat the tap. The entity type is already `Parcelable`, because the detail route sends it with `withParcelable`. That makes a `Bundle` argument the natural carrier, and it fits both ways the fragment is created. Through the `@Route` path, ARouter probably copies the postcard extras into the fragment's arguments. In code, a caller can set arguments directly.

My first step is to pull the type branching out of `onItemClick` into a private `openMessage(PushMsgChildEntity)`. A tapped row and a passed-in message then open through identical code. Keeping two copies of the "1"-versus-everything-else rule would drift the first time someone adds a type. `onItemClick` shrinks to fetching the item and calling it. The comment describing the branching moves with the code, and I add a sentence saying both paths use it.

Next comes a public key for the argument, `ARG_OPEN_MESSAGE`, plus a static `newInstance(PushMsgChildEntity)` for callers who build the fragment in code. The factory sets arguments only when the message is non-null. So `newInstance(null)` gives exactly what the no-argument constructor gives today. The constant is public because routed callers need it to attach the entity with `withParcelable`. I give the key its own value rather than reusing "PUSH_DETAIL". That string belongs to the detail activity's contract, and sharing it would tie two unrelated screens to one name.

The consuming side is a private `openPendingMessage()` called at the end of `initData`, after `getPushList(pageNum)`. It reads `getArguments()` and returns quietly if there are none or if the key is absent. The plain list therefore behaves exactly as before. When the key is there, it reads the parcelable, removes the key from the bundle, and calls `openMessage` only if the value is non-null.

Removing the key is what makes the open a one-time event. A fragment's arguments bundle is the same object the framework saves and restores. If I only read it, the message would open again every time `initData` runs on recreation, after a rotation or after the process comes back. Removing it at the moment of use fixes that without extra state.

I considered gating on `savedInstanceState == null` instead. I am not sure what the base class passes into `initData` in every lifecycle path. Removal covers recreation and any repeated `initData` call alike, so I rely on it alone.

I also keep opening the message separate from the list request. The message is opened at once, while `getPushList` still fills the list in the background. Waiting for the first page and searching it for the entity would fail whenever the message is not on page one, and it would make opening depend on the network. The passed entity already holds everything `openMessage` needs: type, content id, content type, title and url. When the user comes back from the detail screen or the news item, the list is there as usual.

An example. Suppose a caller routes with an entity of type "1". Under the present lines the argument is ignored, `initData` calls `getPushList(pageNum)`, and the user sees the list with nothing opened. Under the new lines the same call is made, then "/me/PushDetailActivity" is opened with that entity as "PUSH_DETAIL", and the key is gone from the arguments. A second `initData` on the same fragment issues another `getPushList(pageNum)` and opens nothing.

A second example uses a type of "2" with a content id and url. Today nothing opens. With the change, a `NewsItemBean` is built from that content id and content type, with the title and url set, and passed to `RouteNavigator.openNewsItem(context, newsItemBean)`, just as a tap on that row would do.

Some edge cases are worth naming. A key mapped to null is removed and opens nothing; a type-"1" check on a null entity would otherwise crash in `openMessage`. A null type on a non-null entity still falls through to the news branch, as it does for taps. `openMessage` uses `context`, so it must run after the fragment is attached. `initData` already uses `context` to build the presenter, so calling it at the end of `initData` is no earlier than what the method already assumes. Nothing changes in `onRefresh`, `onLoadMore`, `showPushMessageList`, `handleError` or `hideLoading`. Refresh and load more still only request pages and never touch the arguments. The class comment at the top describes the fragment's job and where the presenter comes from, so I add a sentence about the passed-in message there.

Callers keep working. The existing test builds the fragment with the no-argument constructor and calls `onLoadMore(null)`. That path never reaches the new code and does what it did before. `onItemClick` keeps its signature and its behaviour for every type. The public `presenter` field and `setPresenter` are unchanged.

A test should pin down several things. `newInstance` with a non-null entity stores it under the public key, and `newInstance(null)` leaves the arguments null. Running `initData` with the argument present navigates once and removes the key. A second `initData` does not navigate again. A fragment with no arguments only requests the list. Type "1" and a non-"1" type reach the detail route and the news route respectively, both by tap and by argument.

@@ -4,6 +4,8 @@
  * getPushList(pageNum) is sent on first load, on refresh and on load more. Its results come back
  * through showPushMessageList and handleError, where the base class's isRefresh flag chooses
  * between replacing and appending rows.
+ * A message passed under ARG_OPEN_MESSAGE (see newInstance) is opened once, right after the first
+ * page is requested, in the same way as tapping its row.
  */
 package app.me.ui;
 
@@ -39,6 +41,26 @@
  */
 @Route(path = "/me/MyMessageFragment")
 public class MyMessageFragment extends BaseRecyclerFragment<FragmentBaseRecyclerViewBinding> implements PushMessageWrapper.View {
+
+    /**
+     * Argument key for a message to open as soon as the list starts, for example when the screen
+     * is reached from a tapped notification. The value is a PushMsgChildEntity.
+     */
+    public static final String ARG_OPEN_MESSAGE = "OPEN_PUSH_MESSAGE";
+
+    /**
+     * Creates the list with a message that is opened right after the screen starts. A null
+     * message gives a plain list, the same as the no-argument constructor.
+     */
+    public static MyMessageFragment newInstance(PushMsgChildEntity message) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        if (null != message) {
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_OPEN_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Set by setPresenter or created in initData if still null.
@@ -84,13 +106,38 @@
             presenter = new PushMessagePresenter(context, this);
         }
         presenter.getPushList(pageNum);
+        openPendingMessage();
+    }
+
+    /**
+     * Opens the message passed under ARG_OPEN_MESSAGE, once. The argument is removed when it is
+     * read, so a later initData, for example after the fragment is recreated, does not open it
+     * again.
+     */
+    private void openPendingMessage() {
+        Bundle args = getArguments();
+        if (null == args || !args.containsKey(ARG_OPEN_MESSAGE)) {
+            return;
+        }
+        PushMsgChildEntity entity = args.getParcelable(ARG_OPEN_MESSAGE);
+        args.remove(ARG_OPEN_MESSAGE);
+        if (null != entity) {
+            openMessage(entity);
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PushMsgChildEntity entity = (PushMsgChildEntity) adapter.getItem(position);
-        // Type "1" opens the detail screen with the whole entity. Any other type, including null,
-        // becomes a NewsItemBean built from the content id, type, title and url.
+        openMessage(entity);
+    }
+
+    /**
+     * Opens one message the same way whether it was tapped in the list or passed as an argument.
+     * Type "1" opens the detail screen with the whole entity. Any other type, including null,
+     * becomes a NewsItemBean built from the content id, type, title and url.
+     */
+    private void openMessage(PushMsgChildEntity entity) {
         if ("1".equals(entity.getType())) {
             ARouter.getInstance().build("/me/PushDetailActivity")
                     .withParcelable("PUSH_DETAIL", entity)
